When the stock code search gets an empty reply, the screen shows the no-content panel and stays stuck there. The only way to try again is to leave the screen and search again. Tapping the panel should rerun the same search, with the progress bar shown while it loads.

Today onCreate reads searchCode from the intent extras, builds a SearchHttp and executes it once. In onPostExecute, a reply that equals the empty string takes the else branch. That branch makes noContent visible and hides progressBar, and nothing else happens afterwards. If the failure was passing, for example a dropped connection, the user has to press the return button, go back to OrderActivity and type the code again. The activity already has the code it needs in the searchCode field, so a retry needs nothing new from the user.

I will move the start of the search into one small private method. It hides noContent, makes progressBar visible again and executes a fresh SearchHttp. onCreate calls it where it used to build the task inline. A click listener on noContent calls it again. A new task is needed on every attempt because an AsyncTask instance can only be executed once, so re-executing the old one is not an option. I keep the existing comment about the ignored string argument next to the execute call, where it still applies. I could have added a separate retry button, but the panel is already the thing shown exactly when there is nothing to display. Making it tappable adds no new view to the layout.

Repeated taps cannot stack several tasks. The first tap hides the panel, so it cannot be tapped again until the next empty reply shows it. The success branch leaves noContent hidden, as it already does. Tips stay GONE during a retry because they were never shown on the empty path. A test should show two things. A first attempt with reply "" leaves noContent visible and progressBar gone. A tap on noContent then issues a second request for the same sid, with the panel hidden and the progress bar visible until that reply arrives.

Example: searchCode is "600000" and the first reply is "". At present the screen ends with the no-content panel and stays there. With the new lines, tapping the panel requests the same code again. If that reply is a JSON array, the list is bound through OrderListAdapter and the tips are shown, as on a first-time success.

@@ -90,9 +90,14 @@
 		// The launching intent must carry a searchCode extra, since getExtras returns null when an
 		// intent has none.
 		searchCode = extras.getString("searchCode");
-		SearchHttp s = new SearchHttp();
-		// The string argument is ignored; doInBackground reads the searchCode field instead.
-		s.execute("");
+		startSearch();
+		// Tapping the no-content panel runs the same search again, e.g. once the network is back.
+		noContent.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
 		returnBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -103,6 +108,16 @@
 				OrderResultActivity.this.finish();	
 			}	
 		});
+	}
+	/**
+	 * Hides the no-content panel, shows the progress bar again and starts a new search for searchCode.
+	 */
+	private void startSearch(){
+		noContent.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		SearchHttp s = new SearchHttp();
+		// The string argument is ignored; doInBackground reads the searchCode field instead.
+		s.execute("");
 	}
 	public void showToast(){
 		Toast.makeText(this, "当前网络不可用，请检查网络连接！",Toast.LENGTH_SHORT).show();
